In auto access mode, the home network setting holds exactly one name. A user with more than one trusted network, such as a home router plus a repeater or a second home, is always treated as away on the others and sent to the global URL with credentials. Auto mode should accept several comma-separated home network names and treat any of them as home. A single name should work exactly as it does now.

In auto mode, `onHandleWork` passes the whole `wifihomenet` string to `isOnNetwork`. That method compares the Wi-Fi SSID, or the active network's extra info, against the string with `equals`. Only one exact name can ever match. Anyone who treats two networks as "home" has to pick one. On the other network the job takes the global URL with `auth` set to true, even though the local server is reachable.

The narrowest fix is to keep `isOnNetwork` exactly as it is, since it already handles one name and both lookups. I will add a small helper that splits the setting into names and asks `isOnNetwork` about each one. I considered changing `isOnNetwork` itself to split its argument. That would mix list parsing into a method whose contract is one exact name. A separate helper keeps each piece simple, and the auto branch only changes which one it calls. The "local" and "global" modes never use `wifihomenet`, so they need no change.

Each name is trimmed, so "Home, Office" works as the user would type it. Empty entries are skipped. A single name without a comma splits into one entry, so existing saved settings keep matching as before. The exceptions are a stored name with surrounding spaces, which is now trimmed, and a name that itself contains a comma, which is now read as two names. Both are unlikely for a settings field. A setting made only of separators, like ",", still has non-zero length. It finds no names, so the job goes global, which is the same as today, because "," never equals an SSID.

Two examples. With `wifihomenet` set to "Home,Office" and the device on "Office", today `isOnNetwork("Home,Office")` returns false. The job then uses `globalUrl` with the login and password. With the helper, "Office" matches the second entry, so `auth` is false and `url` becomes `url_local`. With `wifihomenet` set to "Home" and the device on "Home", both versions take the local URL.

The comment above the access-mode checks describes auto as "when a home network name is set". It needs to say that a comma-separated list is accepted and that any match counts as home. A test in the existing Robolectric test should set a two-name list, simulate the second SSID, and check that the request goes to the local URL without credentials. A second test should check that a single name still behaves as before.

@@ -107,8 +107,8 @@
 
 		// The checks use contains in this order, so the first word found decides. local means the
 		// local URL with no credentials, and global means the global URL with credentials. auto
-		// goes global only when a home network name is set and the device is elsewhere. Any other
-		// mode empties the URL.
+		// goes global only when home network names are set and the device is on none of them; the
+		// setting may list several names separated by commas. Any other mode empties the URL.
 		if (deviceAccessMode.contains("local")) {
 
 			auth = false;
@@ -120,7 +120,7 @@
 
 		} else if (deviceAccessMode.contains("auto")) {
 
-			if (wifihomenet.length() > 0 && !isOnNetwork(wifihomenet)) {
+			if (wifihomenet.length() > 0 && !isOnAnyNetwork(wifihomenet)) {
 				auth = true;
 			} else {
 				auth = false;
@@ -237,6 +237,20 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Splits the home network setting on commas and returns true when the device is on any of the
+	 * listed names. Each name is trimmed before matching, and empty entries are ignored.
+	 */
+	boolean isOnAnyNetwork(String network_names) {
+		for (String network_name : network_names.split(",")) {
+			String trimmed = network_name.trim();
+			if (trimmed.length() > 0 && isOnNetwork(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
    /**
